The Xml Msg editor assumes every message has an integer MsgID, but a message loaded from a file may have no MsgID at all, or one such as "abc". When that happens the MsgID field can show the previous message's ID. It also cannot be corrected: every number typed is thrown away and the bad stored value comes back. The window still lets the user save such a message. The editor should make a missing or invalid MsgID visible and let the user enter a proper one. It should not keep the message on save until it has one.

The MsgID is special in this editor. initWithData sends the "MsgID" pair to msgIdTxt instead of making a row for it. promptForMsgId and the MsgID focus handler both parse it with Integer.parseInt. So everything assumes a message carries a MsgID pair whose value is an integer. Messages created inside the editor satisfy that, because the Add path goes through promptForMsgId first. Messages loaded from a file do not have to: whatever PNTransition.parseXmlMsg returns becomes Trans.OnFire directly.

Take a loaded file whose MsgID element holds "abc". initWithData puts "abc" into msgIdTxt. The user types 12 and tabs away. focusLost parses "12" successfully, then calls Integer.parseInt(Trans.OnFire.getValue("MsgID")) on "abc". That throws, and the catch puts "abc" back into the field. Each attempt ends the same way, so the one field meant for fixing the ID can never fix it.

Now take a file with no MsgID pair. initWithData never touches msgIdTxt when no key equals "MsgID", so after a load the field still shows the previous message's ID, say "5". That suggests a value that is no longer in the list. Editing it leads to getValue("MsgID"), which is probably null for a missing key. parseInt throws and the field is set to that null, so it goes blank. Nothing creates the pair.

promptForMsgId has the same blind spot. It only adds a "MsgID" pair when it creates the whole list. For an existing list without the pair, lookupKey("MsgID") comes back negative, and setValue is called with that index. That probably throws something other than NumberFormatException, which would escape the catch and leave noClose raised. Finally, windowClosing hands the message to Trans.updateOnFire on Yes without checking it.

One option is to reject such files in the load branch with an error dialog. I prefer to keep them. A loaded message may be perfectly usable apart from the ID, and the user only needs a way to supply one. A blocking dialog during load would also get in the way of anything that drives the file chooser programmatically. So the load itself stays as it is, and the editor makes the problem visible and repairable.

The core is a small check, hasValidMsgId. It is false for a null list, for a list where lookupKey("MsgID") is negative, and for a value that Integer.parseInt rejects; parseInt(null) also throws NumberFormatException, so that case is covered too. Beside it, markMsgIdState strips any earlier " (no valid MsgID)" suffix from infoLabel and adds it back only when Trans.OnFire is non-null and fails the check. Using a literal replace, not a regular expression, keeps the parentheses in that text harmless. The note is a non-modal warning that appears with the message and goes away once it is fixed.

initWithData now starts by clearing msgIdTxt and calling markMsgIdState. Both of its callers pass Trans.OnFire, so reading Trans.OnFire inside markMsgIdState matches the list being shown. On load this removes the stale ID. The later replaceAll("none set", "") in the load branch leaves the new suffix alone. When the window opens on a transition whose stored message already lacks a valid ID, the note shows as well.

The MsgID focus handler keeps its integer comparison when the stored value is valid. That way a stored "007" and a typed "7" still count as equal and set nothing. When the pair is missing, it is added with the new value. When it exists but is not an integer, it is overwritten. Either way needsSave is raised, because OnFire changed. The revert in the catch now uses an empty string when getValue returns null. After every attempt markMsgIdState runs, so the note disappears when a valid ID lands. With these changes, the "abc" file plus a typed 12 stores "12", and the note goes away. Typing "x" instead leaves "abc" in place, and the note stays.

promptForMsgId now creates the list when it is null and, separately, adds an empty "MsgID" pair when one is missing, before setValue runs. It calls markMsgIdState after the existing "none set" cleanup. Its doc comment is updated to say it creates the pair as well as the list. The Clear branch calls markMsgIdState once OnFire is null, so a note left from a loaded message does not outlive the message.

In windowClosing, on Yes with a non-null message that fails the check, the editor calls promptForMsgId before updateOnFire. If the message still fails afterwards, because the prompt was cancelled or the input was not a number, the method returns and the window stays open. That matches what Cancel already does there. The existing comment about Yes, No and no changes is still accurate for the paths that reach it. No does not need the check, because it restores InitialState.

Messages that already have an integer MsgID go through every path as before: the same text in msgIdTxt, the same comparisons, no note, and no extra prompt on save. The existing flow that opens an editor, loads an example file through FileChooser and fires focusLost on a row or on msgIdTxt keeps its results, assuming that example carries a numeric MsgID.

A test should load a file with a non-numeric MsgID and check that infoLabel contains the note. It should then set msgIdTxt to "12", fire focusLost on it, and check that Trans.OnFire.getValue("MsgID") is "12" and that the note is gone. A second case should load a file with no MsgID and check that msgIdTxt is empty afterwards and that a typed number creates the pair. A third should confirm that a valid message never shows the note.

@@ -218,6 +218,9 @@
 	 * value field reports to focusLost so edits reach the list.
 	 */
 	void initWithData(KeyValueList kv){
+		// A loaded message may have no MsgID pair, so the field must not keep the previous one.
+		msgIdTxt.setText("");
+		markMsgIdState();
 		for (int i=0;i<kv.size();i++){
 			String k = kv.keyAt(i);
 			if ("MsgID".equals(k))
@@ -243,24 +246,52 @@
 	}
 	
 	/**
+	 * The MsgID field only accepts integers. Returns false for a missing list, for a message with
+	 * no MsgID pair, or for a MsgID such as "abc", which a loaded file can carry.
+	 */
+	boolean hasValidMsgId(KeyValueList kvl){
+		if (kvl==null || kvl.lookupKey("MsgID")<0)
+			return false;
+		try{
+			Integer.parseInt(kvl.getValue("MsgID"));
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a note in infoLabel while the current message lacks a valid MsgID, and drops it once
+	 * the message has one or is cleared.
+	 */
+	void markMsgIdState(){
+		String text = infoLabel.getText().replace(" (no valid MsgID)", "");
+		if (Trans.OnFire!=null && !hasValidMsgId(Trans.OnFire))
+			text+=" (no valid MsgID)";
+		infoLabel.setText(text);
+	}
+	
+	/**
 	 * A cancelled prompt passes null, and non-numeric input is not an integer; either case throws
-	 * NumberFormatException and leaves OnFire unchanged. Entering "7" creates the list if needed
-	 * and stores "7" under MsgID.
+	 * NumberFormatException and leaves OnFire unchanged. Entering "7" creates the list and the
+	 * MsgID pair if needed and stores "7" under MsgID.
 	 */
 	void promptForMsgId(){
 		try{
 			noClose=true;
 			int id = Integer.parseInt(JOptionPane.showInputDialog("Enter the MsgID for the Xml Msg:"));
 			if (Trans.OnFire==null)
-			{
 				Trans.OnFire=new KeyValueList();
+			// A loaded message can lack the MsgID pair, which setValue cannot create.
+			if (Trans.OnFire.lookupKey("MsgID")<0)
 				Trans.OnFire.addPair("MsgID", "");
-			}
 			Trans.OnFire.setValue(Trans.OnFire.lookupKey("MsgID"), ""+id);
 			msgIdTxt.setEnabled(true);
 			msgIdTxt.setText(""+id);
 			// Drops the "none set" suffix the constructor adds when there is no message.
 			infoLabel.setText(infoLabel.getText().replaceAll("none set", ""));
+			markMsgIdState();
 			clearBtn.setEnabled(true);
 		}
 		catch(NumberFormatException e){}
@@ -382,6 +413,7 @@
             	keys.clear();
             	msgIdTxt.setText("");
 				msgIdTxt.setEnabled(false);
+				markMsgIdState();
 			}
 			noClose=false;
 		}
@@ -446,13 +478,21 @@
 				// Text that is not an integer, such as "abc", makes parseInt throw, and the field
 				// reverts to the stored MsgID.
 				int newMsgId = Integer.parseInt(msgIdTxt.getText());
-				if (newMsgId!=Integer.parseInt(Trans.OnFire.getValue("MsgID"))){
+				// A loaded message can lack the MsgID pair or hold one that is not an integer;
+				// the pair is then created or overwritten instead of compared.
+				if (Trans.OnFire.lookupKey("MsgID")<0){
+					Trans.OnFire.addPair("MsgID", newMsgId+"");
+					needsSave=true;
+				}
+				else if (!hasValidMsgId(Trans.OnFire) || newMsgId!=Integer.parseInt(Trans.OnFire.getValue("MsgID"))){
 					Trans.OnFire.setValue(Trans.OnFire.lookupKey("MsgID"), newMsgId+"");
 					needsSave=true;
 				}
 			}catch(Exception e){
-				msgIdTxt.setText(Trans.OnFire.getValue("MsgID"));
-			}
+				String stored = Trans.OnFire.getValue("MsgID");
+				msgIdTxt.setText(stored==null ? "" : stored);
+			}
+			markMsgIdState();
 		}
 	}
 
@@ -471,6 +511,13 @@
 			if (resp==JOptionPane.CANCEL_OPTION || resp==JOptionPane.CLOSED_OPTION)
 				return;
 			else if (resp==JOptionPane.YES_OPTION){
+				// A message without an integer MsgID is not kept; the user enters one first, and
+				// a cancelled or invalid entry leaves the window open.
+				if (Trans.OnFire!=null && !hasValidMsgId(Trans.OnFire)){
+					promptForMsgId();
+					if (!hasValidMsgId(Trans.OnFire))
+						return;
+				}
 				// Yes commits through updateOnFire with the parent's PNData.
 				Trans.updateOnFire(ParentFrame.PNData);
 			}else if (resp==JOptionPane.NO_OPTION)
